When two game managers each have a post in flight, a failed publication for one of them is also handled by the other. The bystander stops listening for its own result, lowers its in-flight count and runs inconsistency detection. If that detection finds a type 1 case, it throws because the interaction is not its own. Only a failure for the interaction a manager is actually waiting on should set off that handling.

Every instance that has posted registers its own receiver on the publishing service's result action, so each result broadcast reaches every registered instance. The success branch of onReceive already checks for this. It acts only when the broadcast's id equals idInteractionEnAttenteDePlublication and its name equals jsonDataKeyInteractionEnAttenteDePublication. The failure branch is a bare else, so any failure broadcast goes straight in. It unregisters the receiver, adds the instance as a listener, forces detectInterferences… more precisely detecterIncoherences(true), decrements publicationEnCours, and then requires the type 1 interaction to match its own pending id or it throws.

Here is an example. One instance waits on id 42 under name "X", and another instance's post, id 43 under "Y", fails. Today the first instance unregisters and drops its counter to 0. It runs detection, and a type 1 result pointing at 43 makes it throw the "ne correspond pas a l'interaction en attente" exception. Even without the throw, it has stopped listening for 42, so its real result is lost. After the fix it ignores the broadcast for 43, stays registered with its counter at 1, and still awaits 42. The instance that posted 43 runs the failure handling alone. A failure for 42 itself goes down the existing path unchanged.

I want one matching rule for both outcomes, so I am pulling the id-and-name test into a small private helper. The success branch and the failure branch will both use it. The helper compares the name from the key side and returns false when the key is null. As a result, a result broadcast lacking a name extra is now treated as foreign. Today a success without a name whose id matches the pending id throws a NullPointerException inside onReceive. I considered filtering the failure branch on the id alone. I rejected that because a failure would then count under a looser rule than a success, and the pending key is set before each post anyway.

A foreign failure is no longer silent: the ignored case gets a log line naming the interaction and the class that skipped it, in the same style as the existing failure log. surResolutionIncoherence keeps its own inline comparison because it has the extra flag and is outside this concern. The receiver's doc comment has to say that failures are filtered too. There is one edge case. If the service ever sends a failure with no id extra, the id defaults to -1 and the failure is now ignored, where today it is investigated. The service probably always sets the id, since the success path reads it the same way, but that is worth confirming.

A test should register two subclasses, post from each, and send a failure broadcast for the second one's id and name. It should check that the first instance stays registered, that liaisonServeurEnCours still reports true for it, and that no exception escapes. A second case should send a failure for the first instance's own interaction and confirm that the detection path still runs.

@@ -209,10 +209,22 @@
     private static int debug_nbOk_avantRuntimeException;
 
     /**
+     * True when a result broadcast carries the local id and the name of the interaction this
+     * instance is waiting on. The name is compared from the key side, so a broadcast without a
+     * name extra never matches instead of failing.
+     */
+    private boolean concerneInteractionEnAttente(long idInteraction, String nomInteraction) {
+        return idInteraction == idInteractionEnAttenteDePlublication
+                && jsonDataKeyInteractionEnAttenteDePublication != null
+                && jsonDataKeyInteractionEnAttenteDePublication.equals(nomInteraction);
+    }
+
+    /**
      * Handles the publishing service's result broadcasts while registered, but only when this
      * instance has a post in flight. A success counts only when it matches the pending
      * interaction. A failure is treated as a possible inconsistency and checked with forced
-     * detection.
+     * detection only when it matches the pending interaction in the same way; a failure for any
+     * other interaction is ignored and this instance keeps waiting for its own result.
      */
     private BroadcastReceiver broadcastReceiverServicePublicationInteraction =
             new BroadcastReceiver() {
@@ -232,8 +244,7 @@
                     // Example: after posting id 42 with the key set to its name, a success for id
                     // 41, or for 42 under another name, is ignored and the receiver stays
                     // registered.
-                    if (idInteraction == idInteractionEnAttenteDePlublication
-                            && nomInteraction.equals(jsonDataKeyInteractionEnAttenteDePublication)) {
+                    if (concerneInteractionEnAttente(idInteraction, nomInteraction)) {
                         // Unregistered on the matching success or on a failure. Nothing more is
                         // received until the next post registers again.
                         desabonnementServicePublicationInteraction(plateauDeJeu.get());
@@ -290,6 +301,13 @@
                                 true, objectId);
                         publicationEnCours--;
                     }
+                } else if (!concerneInteractionEnAttente(idInteraction, nomInteraction)) {
+                    // A failure for another instance's post, or for an older post of this one:
+                    // this instance stays registered and keeps waiting for its own result.
+                    StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ",
+                            "echec ignoré, CI " + nomInteraction + " (id " + idInteraction +
+                                    ") non attendue par " +
+                                    InteractionCloudManager.this.getClass().getSimpleName());
                 } else { // echec de publication : on vérifie que la CI a bien été postée
                     desabonnementServicePublicationInteraction(plateauDeJeu.get());
                     StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - GestInco - ",
